Pages that show many mini-series need to know which ones are followed, but miniseries.getFollowState answers for only one series_id per call. It should also accept a "series" array, as the remove calls do, and return a "follows" object that maps each id to 1 or 0. Calls that pass series_id must keep their current answer. The remove calls also handle that array badly: a non-string element stops them halfway, with earlier ids already deleted. A malformed array should be rejected with INVALID_PARAM before anything is read or deleted.

The follow state query works on exactly one id. It reads series_id from args, passes it to MiniSeriesDbManager.getFollow and returns an object with a single follow field. A page that draws twenty cards therefore has to make twenty bridge calls and match twenty callbacks to the cards. The lookup itself does not need this, because nothing stops one call from asking for several ids.

The file already has a convention for passing several ids. Both miniseries.removeFollow and miniseries.removeHistory read a "series" array from args and answer INVALID_PARAM with "series is empty!" when it is missing or has no elements. I want the follow state query to use the same argument name and the same rule, so that a page can pass one list of ids to any of these calls.

Before I reuse that convention, I have to look at how the two remove branches read the array, because they have a real flaw. They fetch an element, cast it with `as String?` and delete it, all in the same loop. The cast of a later element is checked only after the earlier ids have been deleted, so bad input is discovered too late.

Take removeFollow with the series value ["a", 5]. Under the present lines the first pass deletes the follow record for "a". The second pass throws a ClassCastException on 5, and the callback reports UNKNOWN_ERROR. The page is told that the call failed, although half of it took effect, and the status does not tell it that its own argument was wrong. Under the new lines the same input gets INVALID_PARAM with the message "series[1] is not a string!", and "a" is still followed.

The cure is to separate reading from acting. A private function, readSeriesIds, walks the whole array and returns a List<String> only when every element is a string. The branches touch the database only after they hold that list. Since three branches now need the same reading, a single function also keeps their rules and messages from drifting apart.

I considered letting readSeriesIds throw an IllegalArgumentException and catching it in each branch. The trouble is that the database calls sit in the same try blocks, and they could probably throw that type as well. A storage failure would then look like a bad argument. So readSeriesIds reports INVALID_PARAM through the callback itself and returns null, and the caller does nothing further when it gets null. Each rejected call still gets exactly one INVALID_PARAM result.

I also considered converting numbers to strings, so that 5 would become "5". The present remove calls never accept a number as an id, and silent conversion could delete a record that the page did not mean. Rejecting the element is closer to current behaviour, and the index in the message shows the page author where to look. A JSON null element is also rejected, because org.json represents it as a JSONObject.NULL object, which is not a String. Today that object fails the cast as well, so it becomes a clearer refusal and not a new one.

For the query I extend miniseries.getFollowState and do not introduce another method name. Existing callers have to be safe, so the list form applies only when args has "series" and has no "series_id". If both are present, series_id wins and the answer is the single follow value, as it is now. A call with neither key still goes through the optString fallback, as it does today.

One input does change its result on the query side. A call that passes "series" without series_id is answered today as if no id had been given, because the array is ignored. From now on it is treated as a list query. If "series" is present but is not an array, or is empty, the call gets INVALID_PARAM with "series is empty!". I consider that the right answer, since the present result says nothing about the ids that were sent.

The list answer goes under a separate key, "follows", and does not reuse "follow". The existing key holds a number, and giving it an object in some cases would force every reader to check its type. I choose an object keyed by id over an array in request order, because a page can look up a card directly and does not depend on positions. A repeated id simply writes the same key twice, so duplicates need no special handling.

As an example, suppose "a" is followed and "b" is not, and the page passes series as ["a", "b"]. The present lines ignore the array, look up the fallback id and return one follow value that describes neither series. The new lines return follows with "a" set to 1 and "b" set to 0. With series_id set to "a", both the present and the new lines return follow set to 1.

The 1 or 0 decision is needed in both forms, so I put it in followFlag, which holds the existing null check on getFollow. The list form calls it once per id. A single query for all ids might be faster, but that would need support in MiniSeriesDbManager, and whether it offers such a call still has to be checked. Saving the bridge round trips is the main gain here, and the result format leaves room for a faster lookup later.

This does not make removal a transaction. If MiniSeriesDbManager itself fails on the second of three valid ids, the first one stays deleted and the exception still ends up in the existing catch block. What goes away is the partial deletion caused by a malformed argument, which can be detected in advance. The comments that describe the old cast behaviour have to go with it, and the file header and execute should state the new rule and the two query forms.

A test should pin down that ["a", 5] leaves "a" in place for both remove calls and yields a single INVALID_PARAM result naming index 1. It should check that a valid array still deletes every id and then reports OK once. For the query it should cover a mixed list, a repeated id, an empty array, and series_id given together with "series". That last case matters most for compatibility, because it must return follow and must not contain follows.

@@ -3,7 +3,8 @@
  * routes on the method name, reads arguments from the JSON object, calls MiniSeriesDbManager and
  * reports through the callback. The two list queries are submitted as tasks to ThreadManager,
  * which take the callback with them. The method always returns an empty string, so results come
- * back only through the callback.
+ * back only through the callback. Calls that work on a "series" array of ids check the whole
+ * array before they touch the database, so a malformed array is rejected without side effects.
  */
 package solvirex.jsapi
 
@@ -26,6 +27,12 @@
      * Returns false for every method name.
      */
     override fun shouldInvokeInMainThread(method: String?) = false
+    /**
+     * Runs the named method and reports through the callback.
+     *
+     * miniseries.getFollowState has two forms. With "series_id" it answers {"follow": 1 or 0}.
+     * With a "series" array and no "series_id" it answers {"follows": {id: 1 or 0, ...}}.
+     */
     override fun execute(
         method: String?,
         args: JSONObject?,
@@ -91,22 +98,14 @@
                     callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, "no args!"))
                 } else {
                     try {
-                        // Expects a "series" array of ids; a missing or empty array returns
-                        // INVALID_PARAM.
-                        val series = args.optJSONArray("series")
-                        if (series == null || series.length() == 0) {
-                            callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, "series is empty!"))
-                        } else {
-                            for (i in 0 until series.length()) {
-                                // A non-string element throws inside the try: for ["a", 5], "a" is
-                                // removed, then the error stops the loop and the callback reports
-                                // UNKNOWN_ERROR, while "a" stays removed.
-                                val item = series.get(i) as String?
-                                if (item != null) {
-                                    MiniSeriesDbManager.removeFollow(item)
-                                }
+                        // The whole array is checked first: for ["a", 5] nothing is removed and
+                        // readSeriesIds has already reported INVALID_PARAM.
+                        val ids = readSeriesIds(args, callback)
+                        if (ids != null) {
+                            for (id in ids) {
+                                MiniSeriesDbManager.removeFollow(id)
                             }
-                            // OK is sent only after every element has been processed.
+                            // OK is sent only after every id has been processed.
                             callback?.onResult(JSApiResult(JsResultStatus.OK, ""))
                         }
                     } catch (e: Exception) {
@@ -125,17 +124,31 @@
                     callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, "no args!"))
                 } else {
                     try {
-                        // A missing series_id falls back to an empty string; this local shadows
-                        // the seriesId parameter.
-                        val seriesId = args.optString("series_id", "")
-                        val value = MiniSeriesDbManager.getFollow(seriesId!!)
-                        callback?.onResult(JSApiResult(JsResultStatus.OK,
-                            JSONObject()
-                                .apply {
-                                    // Reports 1 when a follow record exists for the id and 0 when
-                                    // none does.
-                                    put("follow", if (value != null) 1 else 0)
-                                }))
+                        // The list form applies only without series_id, so a call that passes
+                        // series_id always gets the single answer.
+                        if (args.has("series") && !args.has("series_id")) {
+                            val ids = readSeriesIds(args, callback)
+                            if (ids != null) {
+                                val states = readFollowStates(ids)
+                                callback?.onResult(
+                                    JSApiResult(
+                                        JsResultStatus.OK,
+                                        JSONObject().apply { put("follows", states) }
+                                    )
+                                )
+                            }
+                        } else {
+                            // A missing series_id falls back to an empty string; this local
+                            // shadows the seriesId parameter.
+                            val seriesId = args.optString("series_id", "")
+                            val flag = followFlag(seriesId!!)
+                            callback?.onResult(
+                                JSApiResult(
+                                    JsResultStatus.OK,
+                                    JSONObject().apply { put("follow", flag) }
+                                )
+                            )
+                        }
                     } catch (e: Exception) {
                         callback?.onResult(JSApiResult(JsResultStatus.UNKNOWN_ERROR, e.message))
                     }
@@ -191,17 +204,11 @@
                     callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, "no args!"))
                 } else {
                     try {
-                        val series = args.optJSONArray("series")
-                        if (series == null || series.length() == 0) {
-                            callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, "series is empty!"))
-                        } else {
-                            for (i in 0 until series.length()) {
-                                // Same cast behavior as removeFollow: ids removed before a
-                                // non-string element stay removed.
-                                val item = series.get(i) as String?
-                                if (item != null) {
-                                    MiniSeriesDbManager.removeHistory(item)
-                                }
+                        // Same check as removeFollow: a malformed array removes nothing.
+                        val ids = readSeriesIds(args, callback)
+                        if (ids != null) {
+                            for (id in ids) {
+                                MiniSeriesDbManager.removeHistory(id)
                             }
                             callback?.onResult(JSApiResult(JsResultStatus.OK, ""))
                         }
@@ -236,4 +243,52 @@
         return ""
     }
 
+    /**
+     * Reads the "series" array of args as a list of ids.
+     *
+     * When the array is missing or empty, or holds an element that is not a string, this reports
+     * INVALID_PARAM through the callback and returns null. The caller must then report nothing.
+     */
+    private fun readSeriesIds(args: JSONObject, callback: JsApiCallback?): List<String>? {
+        val series = args.optJSONArray("series")
+        if (series == null || series.length() == 0) {
+            callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, "series is empty!"))
+            return null
+        }
+        val ids = ArrayList<String>(series.length())
+        for (i in 0 until series.length()) {
+            // A JSON null is not a string either and is rejected here as well.
+            val item = series.opt(i) as? String
+            if (item == null) {
+                callback?.onResult(
+                    JSApiResult(
+                        JsResultStatus.INVALID_PARAM,
+                        "series[$i] is not a string!"
+                    )
+                )
+                return null
+            }
+            ids.add(item)
+        }
+        return ids
+    }
+
+    /**
+     * Maps each id to its follow flag. A repeated id yields a single entry.
+     */
+    private fun readFollowStates(ids: List<String>): JSONObject {
+        val states = JSONObject()
+        for (id in ids) {
+            states.put(id, followFlag(id))
+        }
+        return states
+    }
+
+    /**
+     * Returns 1 when a follow record exists for the id and 0 when none does.
+     */
+    private fun followFlag(id: String): Int {
+        return if (MiniSeriesDbManager.getFollow(id) != null) 1 else 0
+    }
+
 }
